The test for the place item only ever expects rotation 3 on the place screen, so a mod that ignored where the player looks and always sent 3 would pass. We want the place screen's rotation checked for all four headings, for the right click as well as the left click. Otherwise structures could open turned the wrong way without any test failing.

The left-click check expects the recorded call setPos for VIEW_PLACE_STRUCTURE at (5, 71, 8) with rotation 3, and that is the only heading it looks at. The number 3 is what north should give, but nothing shows that it is derived from the player. If the mod passed a constant, or mixed up two of the other headings, this assertion would still hold. The gap is in the inputs, not in the assertion itself.

The place screen counts its directions as east, south, west, north, and the game's yaw runs south at 0, west at 90, north at 180 and east at 270. So I expect rotations 1, 2, 3 and 0 in that order. East is the interesting one, because there the count wraps back to zero, and a conversion that merely adds one to the quarter turn would send 4. With a mod that always sends 3, today's check passes. With the new checks, yaw 0 expects 1 and the same mod fails at once. A correct mod at yaw 270 has to send 0 twice, once at (5, 70, 8) for the right click and once at (5, 71, 8) for the left.

Each heading needs the same sequence of a right click and two swings, so I put it in one helper instead of copying it four times. Two swings matter: the left click acts only on the second, so an even number leaves the next heading starting from the same point. Comparing the whole list of setPos calls also shows that the pair of swings sets the position once and not twice. I drop the other recorded calls before comparing, since screen opening and tracking are not what this check is about. I work on a copy of the recorded list, because the stand-ins can be called from other threads. The yaw goes into the failure message, otherwise four similar failures would be hard to tell apart.

A separate test method would be the other natural shape, but the tests run in a fixed order and the one at position 7 ends the side program, so a new one would force renumbering. Keeping the headings beside the existing click check avoids that and uses the player's position already in place there. It does mean the yaw changes halfway through the test, and the shape check further down counts on north. I therefore go through north last, which both covers it for the two clicks together and leaves the player as the rest expects.

I stay with the four exact headings. Negative yaws, yaws beyond a full turn and the borders between two headings depend on how the facing is rounded, which is probably done by the game and not by the mod, so I would check that before pinning anything down. No existing assertion is loosened, and only the test grows.

@@ -276,6 +276,13 @@
     assertTrue(calls.isEmpty());
     place.onEntitySwing(null, player);
     assertEquals("setPos[VIEW_PLACE_STRUCTURE, " + new Pos2(5, 71, 8) + ", 3]", calls.get(0));
+
+    // The rotation follows the player's heading: south, west, east and north. North comes last, as
+    // the shape check below expects the player to face it.
+    assertPlaceRotation(place, player, 0.0F, 1);
+    assertPlaceRotation(place, player, 90.0F, 2);
+    assertPlaceRotation(place, player, 270.0F, 0);
+    assertPlaceRotation(place, player, 180.0F, 3);
     calls.clear();
 
     // The handlers are called directly, and the recorded list fixes each one's order: repos and
@@ -289,6 +296,23 @@
         "trackItem[ITEM_SHAPE, CLICK_LEFT]"), calls);
   }
 
+  /**
+   * Turns the player, standing in block (5, 70, 8), to the yaw and checks the rotation given to the
+   * place screen: by the right click at that block, and by the second of two swings one block above.
+   */
+  private static void assertPlaceRotation(Item pPlace, PlayerEntity pPlayer, float pYaw, int pRotation) {
+    pPlayer.field_70177_z = pYaw;
+    calls.clear();
+    pPlace.func_77659_a(pPlayer.func_130014_f_(), pPlayer, Hand.MAIN_HAND);
+    pPlace.onEntitySwing(null, pPlayer);
+    pPlace.onEntitySwing(null, pPlayer);
+    // Only the positions count here; opening the screen and tracking are checked in the test itself.
+    List<String> positions = new ArrayList<>(calls);
+    positions.removeIf(c -> !c.startsWith("setPos["));
+    assertEquals(List.of("setPos[VIEW_PLACE_STRUCTURE, " + new Pos2(5, 70, 8) + ", " + pRotation + "]",
+        "setPos[VIEW_PLACE_STRUCTURE, " + new Pos2(5, 71, 8) + ", " + pRotation + "]"), positions, "yaw " + pYaw);
+  }
+
   @Test
   @Order(7)
   void whenTheSideProgramEndsItemsAnswerFeatureDisabled() throws Exception {
